Plan template names are checked for uniqueness among active templates exactly as typed, so a name that differs from an active one only by leading or trailing blanks is accepted. "Home Care " can then sit next to an active "Home Care", and the two look identical in lists. Names should be stored without surrounding white space, and the duplicate check on insert and modify should apply to that stored form.

Today validateInsert sets the record status to NORMAL, stamps dateCreated and passes details.name unchanged to validateName. That method builds a PlanTemplateNameAndStatus with the name and NORMAL status and calls countByNameAndStatus. The match is exact, so surrounding blanks count as part of the name. If an active template is called "Home Care" and a user inserts "Home Care " by mistake, the count for "Home Care " is 0, the insert goes through, and a second template with a visually identical name is stored. validateModify compares the new name with the stored one and checks only a changed name, so the same near-duplicate can be created by renaming.

The obvious fix is to strip surrounding white space from details.name before anything else uses it, in both validateInsert and validateModify. Both already write to details, since validateInsert sets recordStatus and dateCreated and premodify sets planTemplateID, and the hooks pass that same details object on to be written. So the trimmed name is what gets stored, not just what gets checked. Trimming only inside validateName would be the other option the code suggests, but then the stored name would keep its blanks while the check ignored them, and stored data and check would disagree. A case-insensitive match would be a separate change, and it would need a different count operation, so the documented case sensitivity stays.

With the trim, inserting "Home Care " while "Home Care" is active gives a count of 1 for "Home Care" and the existing ERR_PLAN_TEMPLATE_FV_NAME_EXISTS error. Inserting "  Respite  " with no clash stores "Respite". On modify, if the stored name is "Home Care" and the caller sends "Home Care ", the trimmed value equals the stored one, so validateName is skipped. Before, that rename was allowed and quietly saved the trailing blank. In validateModify I trim after the canceled check, so a modification rejected as canceled leaves details.name unchanged.

Edge cases: a name made only of blanks becomes an empty string. That is then checked like any other name, and rejecting empty names is not part of this task. The name is probably never null in these structs, since validateModify already calls equals on it unguarded. Stored names that already carry blanks are not rewritten in bulk. They get trimmed the next time the template is modified, and at that point the trimmed name counts as changed and is checked against the active templates, which is what we want. As the class comment says, insertPlanTemplate and modifyPlanTemplate run no hook, so they do not trim either, just as they skip the other rules.

Tests should cover these cases: an insert whose name differs from an active one only by surrounding blanks is rejected; an insert with a padded but otherwise unique name stores the trimmed name; a modify that only adds blanks to the name passes without a name check and stores the trimmed value; and a canceled template still fails with ERR_PLAN_TEMPLATE_CANCELED.

@@ -68,8 +68,9 @@
   }
 
   /**
-   * Stores the new plan template as active, created today, and rejects a name that an active
-   * plan template already has.
+   * Stores the new plan template as active, created today, with its name stripped of leading and
+   * trailing white space, and rejects a name that an active plan template already has in that
+   * stripped form.
    *
    * @param details the plan template details to be inserted
    */
@@ -80,12 +81,16 @@
     details.recordStatus = RECORDSTATUS.NORMAL;
     details.dateCreated = Date.getCurrentDate();
 
+    // Surrounding blanks would let a name slip past the check against an equal active name.
+    details.name = details.name.trim();
+
     validateName(details.name);
   }
 
   /**
-   * Validates a modification: a canceled plan template cannot be changed, and a changed name must
-   * not be taken by an active plan template.
+   * Validates a modification: a canceled plan template cannot be changed, the name is stripped of
+   * leading and trailing white space, and a changed name must not be taken by an active plan
+   * template.
    *
    * @param details the modified details, carrying the ID of the plan template
    */
@@ -104,6 +109,9 @@
       ValidationManagerFactory.getManager().throwWithLookup(new AppException(
         BPOPLANTEMPLATE.ERR_PLAN_TEMPLATE_CANCELED), "a", 0);
     }
+
+    // The name is stored without surrounding blanks, as on insert, and compared in that form.
+    details.name = details.name.trim();
 
     // An unchanged name is not checked, so the template's own row is not counted against it.
     if (!details.name.equals(storedDtls.name)) {
